The set-variable effect can only store a fixed value: its optional third argument decides whether an existing variable is overwritten or kept. A counter or a growing text cannot be built with it, and a word like `add` there is simply read as "keep".

Let the third argument also be `add`, `subtract` or `append`, in any letter case, applied to the stored value. An unset variable counts as zero, or as empty text for `append`. If a sum involves something that is not a number, or has an extreme exponent, leave the variable untouched. `true`, `false` and the two-argument form must behave as before.

The effect takes a variable name in `args[0]`, a value in `args[1]` and an optional third argument. That third argument goes through `Boolean.parseBoolean`, so only "true" in any letter case means overwrite. Everything else means "do not overwrite": if the custom variables already contain the name, the method returns true without storing anything. If control gets past that check, the value is put under the name exactly as it was given.

What is missing is any way for the new value to depend on the old one. Take a variable `coins` that holds "10" and arguments `coins`, `5`, `add`. Today `parseBoolean("add")` is false, `containsKey("coins")` is true, and the method returns with `coins` still at "10". Someone who wants a kill counter or a combo streak can set a starting value and overwrite it, but cannot move it by one. Since the effect exists to maintain these variables, this is the natural place to close that gap.

I put the new words in the third argument and not in a fourth. That position already answers the question "what happens to the value that is there", and `add`, `subtract` and `append` are further answers to it. A fourth argument would force people to write an overwrite flag that has no sensible meaning next to a sum. The cost is that these three words stop meaning "keep". I accept that, because nobody has a good reason to write `add` when they want the variable left alone, and "false" says it properly. Any other unknown word still falls through to the existing boolean check.

A separate effect class for arithmetic would also work, but it would need its own registration and would repeat the access to the same map. `EffectStorage` registers this effect with `new SetVariableEffect(plugin)`, and that call needs no change if the feature lives inside the existing argument handling. So I compute a `combine` flag first, let the old keep-or-overwrite check run only when that flag is false, and replace `temp` with the combined value just before the existing `put`.

With the new lines, `coins` at "10" and the arguments `coins`, `5`, `add` give a base of 10 and an amount of 5, and "15" is stored. Using `subtract` with `2.50` on "10" gives 7.50, which is stored as "7.5". With `append`, a variable holding "ab" and a value of "c" becomes "abc". With `false` as the third argument, `combine` is false, the old condition is reached, and `coins` stays at "10" as it does today.

An unset variable needs a defined meaning, because a counter has to start somewhere. Treating it as zero means `deaths`, `1`, `add` stores "1" the first time and "2" the second. Today the same arguments store "1" the first time and then never move. For `append`, the unset case simply stores the given text. Requiring a prior initialisation would push people into a two-step setup for the most common use, so I prefer the implicit start.

For the arithmetic I use `BigDecimal` and not `double`. The variables are stored here as text, and that text may well end up in messages or comparisons, so 0.1 plus 0.2 should read "0.3" and a whole count should read "15", not "15.0". `stripTrailingZeros` followed by `toPlainString` provides that: 100 comes out as "100" and not in exponent form. The price is that "1.50" plus "1.50" is stored as "3", which seems right for a number.

`BigDecimal` brings one trap. It accepts text such as "1e999999999", and aligning or printing a number like that in plain form would need an enormous string. Values may come from text that the server owner does not fully control, so `parseNumber` refuses anything whose scale is beyond `MAX_SCALE`, which is 100 in either direction. That leaves far more room than any game counter needs and keeps the result short enough to print.

When either side of a sum is not a usable number, the combined value is null and the method returns true without storing. I choose true because the existing keep branch also returns true when it leaves a variable alone, and both are the same outcome for the variable. What the caller does with false would have to be checked before using it here. One consequence is worth knowing: with an unset variable, `add` and a value of "abc" used to store "abc", and now nothing is stored.

The location overload forwards to the entity one with the same `args`, so it picks up the new words without any work. The read and the following `put` are two separate steps on a shared map. If effects can run on several threads at once, two additions could overlap and one would be lost. They probably run one after another, but that still has to be checked. The string table goes to the super constructor, and I leave it alone, so the accepted words are described in the class comment.

A test should pin the compatibility side first: two arguments overwrite, "true" overwrites, "false" keeps an existing value and sets a missing one. Then it should cover `add` and `subtract` on a stored number, on an unset name and on decimals, with "0.3" as the expected text for 0.1 plus 0.2, and a mixed-case word such as `Add`. Finally it should check that `append` joins in the right order, and that "abc" or "1e999999999" as an amount leaves the stored value exactly as it was.

@@ -1,4 +1,6 @@
 package net.jalrobex.ae.impl.effects.effects.effects.internal;
+
+import java.math.BigDecimal;
 
 import net.jalrobex.ae.impl.effects.effects.actions.execution.ExecutionTask;
 import net.jalrobex.ae.impl.effects.effects.effects.AdvancedEffect;
@@ -8,7 +10,20 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
 
+/**
+ * Stores a custom variable. Arguments: name, value and an optional third one
+ * that decides what happens to a value that is already stored:
+ * true overwrites it (same as leaving the argument out), false keeps it,
+ * add and subtract do arithmetic on it, append puts the new text behind it.
+ */
 public class SetVariableEffect extends AdvancedEffect {
+
+    // Words accepted as the third argument besides true and false.
+    private static final String ADD = "add";
+    private static final String SUBTRACT = "subtract";
+    private static final String APPEND = "append";
+    // Numbers with a larger scale, in either direction, are not calculated with.
+    private static final int MAX_SCALE = 100;
 
     private static final String[] strings;
     // Decodes the encoded string table passed to the super constructor.
@@ -36,7 +51,8 @@
     @Override
     public boolean executeEffect(ExecutionTask executionTask, LivingEntity livingEntity, String[] args) {
 
-    	if (args.length > 2) {
+    	boolean combine = args.length > 2 && isCombineMode(args[2]);
+    	if (args.length > 2 && !combine) {
     		if (!Boolean.parseBoolean(args[2])) {
     			if (DynamicVariable.getCustomVariables().containsKey(args[0])) {
     				return true;
@@ -46,6 +62,12 @@
 
     	String temp = args[1];
         String temp2 = args[0];
+        if (combine) {
+            temp = combineWithStored(temp2, temp, args[2]);
+            if (temp == null) {
+                return true;
+            }
+        }
         DynamicVariable.getCustomVariables().put(temp2, temp);
         return true;
     }
@@ -53,6 +75,37 @@
     @Override
     public boolean executeEffect(ExecutionTask executionTask, Location location, String[] args) {
         return executeEffect(executionTask, executionTask.getBuilder().getMain(), args);
+    }
+
+    // Tells whether the third argument asks to work on the stored value.
+    private static boolean isCombineMode(String mode) {
+        return ADD.equalsIgnoreCase(mode) || SUBTRACT.equalsIgnoreCase(mode) || APPEND.equalsIgnoreCase(mode);
+    }
+
+    // Applies the value to the stored one. Returns null if a sum involves something that is not a usable number.
+    private static String combineWithStored(String name, String value, String mode) {
+        boolean stored = DynamicVariable.getCustomVariables().containsKey(name);
+        String current = stored ? String.valueOf(DynamicVariable.getCustomVariables().get(name)) : "";
+        if (APPEND.equalsIgnoreCase(mode)) {
+            return current + value;
+        }
+        BigDecimal base = stored ? parseNumber(current) : BigDecimal.ZERO;
+        BigDecimal amount = parseNumber(value);
+        if (base == null || amount == null) {
+            return null;
+        }
+        BigDecimal result = ADD.equalsIgnoreCase(mode) ? base.add(amount) : base.subtract(amount);
+        return result.stripTrailingZeros().toPlainString();
+    }
+
+    // Returns null if the text is not a number or its scale is out of range.
+    private static BigDecimal parseNumber(String text) {
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return Math.abs(number.scale()) > MAX_SCALE ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static char[] toChars(String text) {
